Posting type and status conversion in the posting line mapper depends on four hand-kept switch tables, one per direction and per enum. If a constant is added to both PostingType and PostingTypeBO, or to both status enums, converting a line that carries it still fails with "Unexpected enum constant" until someone also remembers the matching cases, twice. Conversion should follow the shared constant names, so any constant present on both sides maps without further changes here. A constant missing from the target enum should still fail with the same exception and message. Null should still map to null.

Today the mapper turns the type and status enums into each other through four protected helpers, each a switch with one case per constant and a default branch that throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the value. The type helpers list six constants and the status helpers list eight. Every case maps a constant to the constant of the same name on the other side. The mapping is therefore plain name identity, written out by hand four times.

Writing it out is what causes the failure. The switches know nothing about the enums beyond the cases someone typed in. Suppose a ninth status, say a hypothetical REVERSED, is added to both PostingStatus and PostingStatusBO. The two enums then agree perfectly, but postingStatusToPostingStatusBO still reaches its default branch and throws "Unexpected enum constant: REVERSED", and that stops the whole line conversion. The comments around the switches already admit this. They warn that the reverse switch must stay in step and that both switches need the new case whenever either enum grows. A rule that has to be kept in four places will sooner or later be broken in one of them, and the result is a runtime failure on data that is perfectly valid.

What the mapping really means is "same constant name in the target enum". So I want the code to say exactly that. I will add one private static generic helper that takes the source constant and the target enum class. It returns null for null and otherwise returns Enum.valueOf(targetType, source.name()). If valueOf throws IllegalArgumentException because the target enum has no such constant, I catch it and throw a new IllegalArgumentException with the same text as before, "Unexpected enum constant: " plus the source value, and keep the original as the cause. Each of the four protected helpers then shrinks to a single call of this helper with the right target class.

I keep the four protected helpers, with the same names, signatures and visibility, instead of inlining the call in toPostingLineBO and toPostingLine. They are protected, so a subclass may override one of them to remap a particular value. Keeping them also keeps the two mapping methods exactly as they read now. Only the bodies and the doc comments of the helpers change.

The code suggests a few other routes. I could keep the switches and just add the missing cases, but that fixes today's state and leaves the same trap for the next constant. I could build static EnumMap tables, but those are still written by hand and go stale the same way. Mapping by ordinal would not depend on names, but it would silently produce the wrong constant as soon as the two enums list their constants in different orders. That is worse than an exception. Name lookup is the only option that matches what the switches already do and removes the duplication. The posting type constant PnL_STMT shows that names are case sensitive. valueOf compares names exactly, so mixed case causes no trouble.

For the exception I keep the message instead of letting valueOf's own "No enum constant ..." text escape. Callers or tests may match on the old text, and the task is to change which values succeed, not how failures look. The switch built its message by string concatenation of the enum value, which calls toString. My helper concatenates the source constant the same way, so an enum that overrides toString still shows the same text it does today. Adding the cause only adds information and does not change the message.

Null handling moves into the helper. Every old helper began with an explicit null check that returned null. The new helper does the same before it touches name(), so a line without a type or status still maps to a null pstType or pstStatus in either direction. valueOf can also throw NullPointerException, but only for a null name or class, and neither can happen here.

Here is one example under both versions. A PostingLine with pstType PnL_STMT and pstStatus POSTED now goes through the switches and gives a PostingLineBO with PostingTypeBO.PnL_STMT and PostingStatusBO.POSTED. Under the new lines, valueOf(PostingTypeBO.class, "PnL_STMT") and valueOf(PostingStatusBO.class, "POSTED") give those very same constants. Every constant the switches handle today maps to the same result as before.

Now the case that differs. Take a constant present in both enums but missing from the switches, such as the hypothetical REVERSED above. Today it throws IllegalArgumentException "Unexpected enum constant: REVERSED". With the change it maps to PostingStatusBO.REVERSED, and back to PostingStatus.REVERSED in the other direction. A constant that exists only in the source enum still throws IllegalArgumentException with exactly that message. That is the only visible difference for callers: more values succeed, and nothing that succeeds today changes.

The change has an edge worth recording. If someone later deliberately gives a target constant a different name, for example renaming one side only, the lookup fails loudly rather than silently. That is the same fail-fast behaviour the default branches give now. A mapping between different names would need an override of the relevant protected helper, and the helpers stay overridable for that reason.

Several comments become false and need mending. The file header says the type and status are converted "by local switches over constants with the same names" and that a constant "without a matching case" raises the exception. I will reword it to describe name lookup and a constant with no namesake in the target enum. The inline comment in toPostingLineBO talks about "the switch helpers below", and it should just say the helpers translate by name. The four doc comments that warn about keeping the switches in step go away with the switches. I replace them with short descriptions of the name rule and the exception.

No import is needed. Enum and Class are in java.lang, and the helper uses nothing from MapStruct. The mapper fields and the details handling are separate from this problem and stay as they are. The posting mapper's toOperationDetails and the opDetails read are not touched.

A test should pin down several things. It should loop over PostingType.values() and PostingStatus.values() and check that each converts to the BO constant with the same name and back again, and the same for the BO enums. That catches any future constant that exists on one side only and documents that both enums must share names. It should also assert that null maps to null in all four helpers. A test that constructs the mapper and passes a PostingLine with pstType PnL_STMT and pstStatus CANCELLED should get the matching BO constants. If adding a throwaway constant is not practical, the failure path cannot be checked through a small subclass, because the helper is private and static.

@@ -1,11 +1,11 @@
 /*
  * Converts posting lines between the persistence PostingLine and the API-level PostingLineBO.
  * Scalar fields are copied directly, and nested values are handed to other converters. The account
- * is converted by a LedgerAccountMapper, and the posting type and status by local switches over
- * constants with the same names. The two directions treat details differently: the BO side
- * receives a plain String, while the entity side receives a value built by the PostingMapper. Null
- * input yields null at every level, and an enum constant without a matching case raises
- * IllegalArgumentException.
+ * is converted by a LedgerAccountMapper, and the posting type and status by looking up the
+ * constant with the same name in the target enum. The two directions treat details differently:
+ * the BO side receives a plain String, while the entity side receives a value built by the
+ * PostingMapper. Null input yields null at every level, and an enum constant that has no namesake
+ * in the target enum raises IllegalArgumentException.
  */
 package de.lorsatec.ledgers.postings.impl.converter;
 
@@ -52,8 +52,8 @@
         postingLineBO.setOprId( posting.getOprId() );
         postingLineBO.setOprSrc( posting.getOprSrc() );
         postingLineBO.setPstTime( posting.getPstTime() );
-        // The type and status are translated by the switch helpers below; a null type or status
-        // stays null.
+        // The type and status are translated by name through the helpers below; a null type or
+        // status stays null.
         postingLineBO.setPstType( postingTypeToPostingTypeBO( posting.getPstType() ) );
         postingLineBO.setPstStatus( postingStatusToPostingStatusBO( posting.getPstStatus() ) );
         postingLineBO.setHash( posting.getHash() );
@@ -108,136 +108,52 @@
     }
 
     /**
-     * Maps each PostingType to the PostingTypeBO of the same name, so both enums must list the
-     * same constants.
+     * Returns the constant of targetType whose name equals the name of source, or null when source
+     * is null. A source constant without a namesake in targetType throws IllegalArgumentException
+     * with the message "Unexpected enum constant: " followed by the source value.
      */
-    protected PostingTypeBO postingTypeToPostingTypeBO(PostingType postingType) {
-        if ( postingType == null ) {
+    private static <T extends Enum<T>> T mapByName(Enum<?> source, Class<T> targetType) {
+        if ( source == null ) {
             return null;
         }
-
-        PostingTypeBO postingTypeBO;
-
-        switch ( postingType ) {
-            case BUSI_TX: postingTypeBO = PostingTypeBO.BUSI_TX;
-                break;
-            case ADJ_TX: postingTypeBO = PostingTypeBO.ADJ_TX;
-                break;
-            case BAL_STMT: postingTypeBO = PostingTypeBO.BAL_STMT;
-                break;
-            case PnL_STMT: postingTypeBO = PostingTypeBO.PnL_STMT;
-                break;
-            case BS_STMT: postingTypeBO = PostingTypeBO.BS_STMT;
-                break;
-            case LDG_CLSNG: postingTypeBO = PostingTypeBO.LDG_CLSNG;
-                break;
-            // Reached only for a PostingType constant not listed above, such as one added to the
-            // enum without a case here. Conversion then fails instead of returning null.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + postingType );
+        try {
+            return Enum.valueOf( targetType, source.name() );
         }
-
-        return postingTypeBO;
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Unexpected enum constant: " + source, e );
+        }
     }
 
     /**
-     * Maps all eight statuses to the constants of the same name. The reverse switch in
-     * postingStatusBOToPostingStatus must stay in step with this one.
+     * Maps each PostingType to the PostingTypeBO of the same name. A constant present in both
+     * enums needs no change here; one missing from PostingTypeBO throws IllegalArgumentException
+     * instead of returning null.
      */
-    protected PostingStatusBO postingStatusToPostingStatusBO(PostingStatus postingStatus) {
-        if ( postingStatus == null ) {
-            return null;
-        }
-
-        PostingStatusBO postingStatusBO;
-
-        switch ( postingStatus ) {
-            case DEFERRED: postingStatusBO = PostingStatusBO.DEFERRED;
-                break;
-            case POSTED: postingStatusBO = PostingStatusBO.POSTED;
-                break;
-            case PROPOSED: postingStatusBO = PostingStatusBO.PROPOSED;
-                break;
-            case SIMULATED: postingStatusBO = PostingStatusBO.SIMULATED;
-                break;
-            case TAX: postingStatusBO = PostingStatusBO.TAX;
-                break;
-            case UNPOSTED: postingStatusBO = PostingStatusBO.UNPOSTED;
-                break;
-            case CANCELLED: postingStatusBO = PostingStatusBO.CANCELLED;
-                break;
-            case OTHER: postingStatusBO = PostingStatusBO.OTHER;
-                break;
-            // A status constant missing from the cases, for example a ninth one, stops the whole
-            // line conversion with this exception.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + postingStatus );
-        }
-
-        return postingStatusBO;
+    protected PostingTypeBO postingTypeToPostingTypeBO(PostingType postingType) {
+        return mapByName( postingType, PostingTypeBO.class );
     }
 
     /**
-     * Reverse of postingTypeToPostingTypeBO; when either enum grows, both switches need the new
-     * case.
+     * Maps each PostingStatus to the PostingStatusBO of the same name. A status missing from
+     * PostingStatusBO stops the whole line conversion with IllegalArgumentException.
      */
-    protected PostingType postingTypeBOToPostingType(PostingTypeBO postingTypeBO) {
-        // Null stays null, as in the other enum helpers, so a BO without a type yields an entity
-        // with a null pstType.
-        if ( postingTypeBO == null ) {
-            return null;
-        }
-
-        PostingType postingType;
-
-        switch ( postingTypeBO ) {
-            case BUSI_TX: postingType = PostingType.BUSI_TX;
-                break;
-            case ADJ_TX: postingType = PostingType.ADJ_TX;
-                break;
-            case BAL_STMT: postingType = PostingType.BAL_STMT;
-                break;
-            case PnL_STMT: postingType = PostingType.PnL_STMT;
-                break;
-            case BS_STMT: postingType = PostingType.BS_STMT;
-                break;
-            case LDG_CLSNG: postingType = PostingType.LDG_CLSNG;
-                break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + postingTypeBO );
-        }
-
-        return postingType;
+    protected PostingStatusBO postingStatusToPostingStatusBO(PostingStatus postingStatus) {
+        return mapByName( postingStatus, PostingStatusBO.class );
     }
 
     /**
-     * Reverse of postingStatusToPostingStatusBO with the same eight constants. An unlisted
-     * PostingStatusBO value throws IllegalArgumentException at the default branch.
+     * Reverse of postingTypeToPostingTypeBO, also by constant name. Null stays null, so a BO
+     * without a type yields an entity with a null pstType.
+     */
+    protected PostingType postingTypeBOToPostingType(PostingTypeBO postingTypeBO) {
+        return mapByName( postingTypeBO, PostingType.class );
+    }
+
+    /**
+     * Reverse of postingStatusToPostingStatusBO, also by constant name. A PostingStatusBO value
+     * without a namesake in PostingStatus throws IllegalArgumentException.
      */
     protected PostingStatus postingStatusBOToPostingStatus(PostingStatusBO postingStatusBO) {
-        if ( postingStatusBO == null ) {
-            return null;
-        }
-
-        PostingStatus postingStatus;
-
-        switch ( postingStatusBO ) {
-            case DEFERRED: postingStatus = PostingStatus.DEFERRED;
-                break;
-            case POSTED: postingStatus = PostingStatus.POSTED;
-                break;
-            case PROPOSED: postingStatus = PostingStatus.PROPOSED;
-                break;
-            case SIMULATED: postingStatus = PostingStatus.SIMULATED;
-                break;
-            case TAX: postingStatus = PostingStatus.TAX;
-                break;
-            case UNPOSTED: postingStatus = PostingStatus.UNPOSTED;
-                break;
-            case CANCELLED: postingStatus = PostingStatus.CANCELLED;
-                break;
-            case OTHER: postingStatus = PostingStatus.OTHER;
-                break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + postingStatusBO );
-        }
-
-        return postingStatus;
+        return mapByName( postingStatusBO, PostingStatus.class );
     }
 }
